Once a user declines the notification permission on Android 13 or later, the stored rejection blocks every later normal push registration for type 1. That stays true even after the user turns notifications on in the system settings. The SDK should notice a permission that is already granted. It should then forget the old rejection and register the push token without prompting again.

Today checkPermissionThenUpdate handles Android 13 and type 1 like this. When forceUpdate is false, it reads "preference_permission_notification_reject". If that is true, it logs a warning and returns. Otherwise it always goes through PermissionRequester.requestPermission with the three tip strings. The flag is written only in the onResult branch for a non-zero result, and nothing in these lines ever sets it back. So one refusal is permanent for the normal path. The user can later enable notifications for the app in the system settings, and updatePushServer will still never register the token. Only refreshPushForRole, which forces the call, gets past the flag.

What is missing is a look at the real permission state before trusting the stored flag. Since this branch runs only at TIRAMISU or later, I can call context.checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS directly. Comparing the result to PackageManager.PERMISSION_GRANTED needs one new import. No compat library is involved. I considered exposing a public method that lets the game clear the flag itself. That pushes the job onto every integrator and still depends on them knowing when the user changed the setting. The system already knows, so asking it is the simpler and more reliable answer.

When the permission is granted, I clear the flag only if it is set. I do this with PreferenceUtil.putBoolean(false), log it, and then call fetchPushTokenAndRegister with the same uid, roleId, serverId, type, forceUpdate and callback. forceUpdate is still passed through unchanged, so the server call receives the same value as before. When the permission is not granted, the existing logic runs exactly as now: the saved-rejection check honours forceUpdate, the prompt is shown, and a non-zero result saves the rejection.

One behavioural difference concerns the already-granted case with no stored rejection. It no longer reaches PermissionRequester at all. That component probably reports 0 at once for a granted permission anyway, so the outcome should be the same, just without a detour. The comment in onResult claims later non-forced calls always stop early, which becomes untrue, so I narrow it to "while the permission stays denied". The method's Javadoc gains a bullet for the granted case.

Take Android 14, type 1, a stored rejection of true, and notifications later enabled in settings, with updatePushServer called. Today this logs "notification permission has been rejected" and returns, and nothing is sent. With the change, the flag is reset to false and registerGlobalPush runs with the cached or freshly fetched token. Take the same device with notifications still off and forceUpdate false. The call still returns early with the warning. A test should cover three states: granted with the stored flag true, which must register and clear the flag; denied with the flag true and forceUpdate false, which must register nothing; and granted with forceUpdate true, which must register without prompting.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -165,6 +166,7 @@
 
     /**
      * Android 13+ 且 type==1 时检查通知权限
+     * - 系统中已授予通知权限：清除已记录的拒绝状态，直接调用注册接口
      * - 已记录的拒绝状态直接跳过（forceUpdate 时忽略）
      * - 拒绝则缓存状态并跳过
      * - 允许或其他情况：正常调用注册接口
@@ -174,6 +176,17 @@
         // The permission step applies only on Android 13 (TIRAMISU) or later and only for type 1.
         // Every other case goes straight to fetching the token.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || type != 1) {
+            fetchPushTokenAndRegister(context, uid, roleId, serverId, type, forceUpdate, callback);
+            return;
+        }
+        // A permission that is already granted, for example turned on later in the system
+        // settings, needs no prompt. A saved rejection is stale then, so it is cleared and
+        // registration goes ahead whether or not forceUpdate is set.
+        if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            if (PreferenceUtil.getBoolean(context, "preference_permission_notification_reject", false)) {
+                Logger2.info("NotificationAssistPlatformnotification permission granted, clear stored rejection");
+                PreferenceUtil.putBoolean(context, "preference_permission_notification_reject", false);
+            }
             fetchPushTokenAndRegister(context, uid, roleId, serverId, type, forceUpdate, callback);
             return;
         }
@@ -198,7 +211,8 @@
                     @Override
                     public void onResult(int result) {
                         // Result 0 continues to registration. Any other result saves the
-                        // rejection, so later non-forced calls stop early without prompting.
+                        // rejection, so later non-forced calls stop early without prompting
+                        // while the permission stays denied.
                         if (result == 0) {
                             fetchPushTokenAndRegister(context, uid, roleId, serverId, type, forceUpdate, callback);
                         } else {
